The filter dialog repeats itself in most of what it does. The start and end date fields each carry their own copy of the picker handling, commit and reset each spell out the same listener notification, the show and dismiss animations differ only in direction, and the picker's finish and cancel buttons both close it separately. A fix to one copy can easily miss its twin. Please bring each of these behaviours down to a single definition. Users and callers should notice no difference: same dates, same notification order, same animations, same public members.

The click handler is where the repetition is most obvious. The branch for fl_star_time and the branch for fl_end_time do the same three things: turn the field's text into a calendar with format code 1, build a picker whose callback formats the chosen date with code 1 and writes it back, and show the picker anchored on the clicked view. The only thing that differs between them is whether mTvStarTime or mTvEndTime is read and written.

That matters because the two copies have to agree on a detail that is easy to break. The code passed to stringToCalendar and the one passed to dateToText must match, or text written into a field may not parse on the next tap. The comment in the first branch says so, but the rule rests on four separate literal 1 arguments spread over two branches. Changing three of them would compile without complaint and leave one field misbehaving.

The natural shape is one private method that takes the text field and the view to anchor on. I call it pickDateInto, and each branch becomes a single call to it. The format code becomes a private constant, DATE_FORMAT_CODE, used by both the parse and the format inside that method. The explanation of why they must match then sits on the constant, where someone about to change the value will read it.

I considered having one shared callback decide which field to fill from the view it receives. That would lean on what the picker library passes as the second argument of onTimeSelect, which today's callbacks ignore. Capturing the field as a final parameter keeps the link between the tapped field and its result explicit, and it needs no knowledge of the library beyond what the code already uses.

There is one small difference in that capture. Today the callback reads mTvStarTime or mTvEndTime at the moment a date is chosen, while the new one holds the TextView that was passed when the picker opened. These are the same object unless something swaps the field while a picker is up. That probably never happens, but a quick search for assignments to the two members is worth doing.

Take a tap on fl_star_time while the start field holds some text T. At present T goes through stringToCalendar with 1, and finishing with date D puts dateToText(D, 1) into mTvStarTime. Under the new lines pickDateInto(mTvStarTime, v) passes the same T and the same 1, and the callback writes dateToText(D, 1) into the same view. The end field follows the same path with mTvEndTime. An empty field still hands an empty string to the parser, exactly as now.

The notification is the second duplicate. Commit and reset both check mListener for null and call onCallListener. I move that into a private notifyListener and leave the surrounding order alone, because the order is meaningful: commit notifies before dismiss, and reset empties both fields before notifying. The fragment that owns this dialog registers a listener and reads getStarTime and getEndTime, so it must keep seeing the cleared texts after a reset and the chosen ones on commit.

With the check in one place, the comment on setListener that says every call site checks for null stops being accurate. I reword it to point at notifyListener. The promise itself holds: passing null still switches notifications off, which the owning fragment relies on when it calls setListener(null). The stray second semicolon after clearing mTvEndTime goes at the same time, since that line sits right beside the block being replaced.

The two animations are the third pair. Both build a TranslateAnimation relative to self with no horizontal movement, and both last 300 ms. Showing runs the vertical offset from -1f to 0f and dismissing runs it from 0f to -1f. A private static newSlideAnimation(fromY, toY) holds the common part, so the show side returns newSlideAnimation(-1f, 0f) and the dismiss side newSlideAnimation(0f, -1f). The comment describing the dismissal as the reverse path becomes visible in the arguments.

I keep that helper static and free of instance state on purpose. The popup base class decides when it asks for these animations, and I would rather not depend on whether that happens before or after this class has finished constructing. Each call also still returns a fresh Animation, as it does now. Sharing one instance between showings would be a different change, with its own questions about animation state.

The picker's own buttons are the last pair. The finish listener dismisses and then calls returnData, while the cancel listener only dismisses. One listener can serve both: it always dismisses, then calls returnData only when the clicked id is R.id.tv_finish. A click on tv_finish therefore gives dismiss followed by returnData, and a click on iv_cancel gives dismiss alone, which matches the current sequences. I keep dismiss first rather than tidying the order, since the library may be sensitive to it.

With a shared listener, the two ImageView locals have no purpose beyond receiving it, so I set it directly on the results of findViewById. That makes the ImageView import unnecessary and it goes too. The listener still reads mTimePickerView at click time rather than capturing a picker, because customLayout is handed to the builder before build has returned the object that gets assigned.

I leave initDataPicker as it is from the outside: it is public and final, takes a calendar and a listener, and other code may call it. It would be possible to push the field handling down into it, but that would change its signature or its meaning for such callers. Building pickDateInto on top of it removes the duplication without touching that contract, and all the new helpers stay private.

A test should pin down the places where the pairs differ. Choosing a date from the start field must fill only the start text, and likewise for the end field; cancelling must leave the text untouched. Reset must notify once with both texts empty and not dismiss, while commit must notify once before dismissing. With a null listener neither button may throw. Checking that reopening a picker after a choice starts on the chosen date would also guard the shared format code.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -30,6 +29,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Format code of both date fields. Parsing and formatting must use the same one, so text
+     * written back into a field can be parsed again on the next tap.
+     */
+    private static final int DATE_FORMAT_CODE = 1;
 
     /**
      * Rebuilt by initDataPicker on each date-field tap, and used afterwards by the picker's own
@@ -61,39 +66,19 @@
 
         int id = v.getId();
         if (id == R.id.fl_star_time){
-            // Both date fields parse and format with the same format code, so text written back
-            // into a field can be parsed again on the next tap.
-            initDataPicker(DateUtils.stringToCalendar(mTvStarTime.getText().toString(),1), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String text = DateFormatUtils.dateToText(date,1);
-                    mTvStarTime.setText(text);
-                }
-            });
-            mTimePickerView.show(v);
+            pickDateInto(mTvStarTime, v);
         }else if (id == R.id.fl_end_time){
-            initDataPicker(DateUtils.stringToCalendar(mTvEndTime.getText().toString(),1), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String text = DateFormatUtils.dateToText(date,1);
-                    mTvEndTime.setText(text);
-                }
-            });
-            mTimePickerView.show(v);
+            pickDateInto(mTvEndTime, v);
         }else if (id == R.id.btn_commit){
             // The listener is called before dismiss, so the field texts can still be read while
             // the dialog is open.
-            if (mListener != null){
-                mListener.onCallListener();
-            }
+            notifyListener();
             dismiss();
         }else if (id == R.id.btn_reset){
             // Reset notifies the listener with both fields emptied but leaves the dialog open.
             mTvStarTime.setText("");
-            mTvEndTime.setText("");;
-            if (mListener != null){
-                mListener.onCallListener();
-            }
+            mTvEndTime.setText("");
+            notifyListener();
         }
     }
 
@@ -108,22 +93,25 @@
     public Animation onCreateShowAnimation() {
         // Slides in from one full height above its own position down to its place in 300 ms; the
         // dismiss animation runs the reverse path.
-        Animation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(300);
-        return showAnim;
+        return newSlideAnimation(-1f, 0f);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        Animation dismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        return newSlideAnimation(0f, -1f);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide. Both offsets are fractions of the pop-up's own height,
+     * where -1 is one full height above its place and 0 is the place itself.
+     */
+    private static Animation newSlideAnimation(float fromY, float toY) {
+        Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        dismissAnim.setDuration(300);
-        return dismissAnim;
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setDuration(300);
+        return slideAnim;
     }
 
     /**
@@ -140,25 +128,20 @@
                 .setLayoutRes(R.layout.public_time_picker_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        ImageView tv_finish = v.findViewById(R.id.tv_finish);
-                        ImageView iv_cancel = v.findViewById(R.id.iv_cancel);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData hands the selected date to the OnTimeSelectListener
-                                // passed to the builder, which fills the matching field; the
-                                // cancel button only closes the picker.
+                                // Both buttons close the picker. Only the finish button then calls
+                                // returnData, which hands the selected date to the
+                                // OnTimeSelectListener passed to the builder.
                                 mTimePickerView.dismiss();
-                                mTimePickerView.returnData();
+                                if (v.getId() == R.id.tv_finish){
+                                    mTimePickerView.returnData();
+                                }
                             }
-                        });
-
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTimePickerView.dismiss();
-                            }
-                        });
+                        };
+                        v.findViewById(R.id.tv_finish).setOnClickListener(closeListener);
+                        v.findViewById(R.id.iv_cancel).setOnClickListener(closeListener);
                     }
                 })
                 .isDialog(true)
@@ -168,8 +151,29 @@
     }
 
     /**
+     * Opens a fresh picker seeded from the field's current text and writes the chosen date back
+     * into the same field. The anchor is the view that was tapped.
+     */
+    private void pickDateInto(final TextView field, View anchor){
+        Calendar current = DateUtils.stringToCalendar(field.getText().toString(), DATE_FORMAT_CODE);
+        initDataPicker(current, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                field.setText(DateFormatUtils.dateToText(date, DATE_FORMAT_CODE));
+            }
+        });
+        mTimePickerView.show(anchor);
+    }
+
+    private void notifyListener(){
+        if (mListener != null){
+            mListener.onCallListener();
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one; null turns
-     * notifications off, because every call site checks for null.
+     * notifications off, because notifyListener checks for null.
      */
     public void setListener(SubmitListener listener){
 
